The order comment page loses everything the user has typed whenever they leave it without a successful post. Tapping the toolbar back arrow, pressing the system back key, or being sent away to log in all throw away a comment that may be up to 700 characters long. Reopening the page for the same order starts from an empty box. Typed comments should survive leaving the page and reopening it for the same order item. They should be discarded once the comment has been posted successfully, so a finished review never comes back.

The activity is built around a single EditText, etComment. Its text is read only when the user taps the submit view, and nothing else in the class ever looks at it. Navigation is plain: the toolbar's navigation listener calls finish(), and the system back key finishes the activity the same way. Whatever the user has typed lives only in the view. The EditText keeps its own state across a rotation because it has an id, but once the activity is finished the text is gone. The next time the list or the detail screen opens this page for the same order, the box is empty.

This matters because the page invites long input. MAX_TEXT_LENGTH allows up to 700 trimmed characters. The response handler already tries to keep typed text for another attempt: a rejected reply leaves the page open, and a NEED_LOGIN reply calls refreshToken(). That refresh probably leads to a login flow, which can take the user away from this page. So the code already treats the typed text as worth keeping after a failed post. It just does not keep it once the user navigates away, whether on purpose or not.

What I want is a per-order-item draft. It is written whenever the page goes to the background, read back when a fresh page opens for the same item, and removed when the server accepts the comment. The page does not need to change for the user at all. If there is a draft, the box simply comes up filled, with the cursor at the end.

For storage I use the platform's SharedPreferences through getSharedPreferences in private mode, in a file of its own named by a new DRAFT_PREFS constant. I considered dataManager, because the activity already reads the token through readTempData. But the only method I know it has is that reader. I do not want to assume a matching writer or a remover exists with any particular signature. SharedPreferences is part of the platform, needs two imports (Context and SharedPreferences), and keeps the drafts away from whatever the temp data store holds. It also means no server request, form key or stored format that anything else depends on is touched.

The key is the next decision. One order can hold several items, and the intent may carry an i_id that ties the comment to one of them. Two items of the same order must not share a draft. The key is therefore DRAFT_KEY_PREFIX plus orderNum, and, when itemId is non-empty, an underscore and the item id. That mirrors submit(), which sends i_id only when it is non-empty. When order_num is missing, orderNum is null and there is nothing meaningful to key on. draftKey() then returns null, and every draft operation quietly does nothing, so the page behaves exactly as it does today.

Saving happens in onPause. It runs on every way out: the back arrow's finish(), the back key, switching apps, and any screen that refreshToken() may start. Saving on each keystroke through a TextWatcher would also work. It would write to disk far more often for no gain, since onPause is reached before the process can be reclaimed in the normal lifecycle. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead. submit() would refuse whitespace-only text anyway, and keeping it would just bring back a box of blanks.

Restoring happens in onCreate, right after etComment is looked up, and only when savedInstanceState is null. On a recreation the EditText restores its own text, and that text may be newer than the last saved draft, so overwriting it would be wrong. After setText I place the cursor with setSelection, using the length of the EditText's own text rather than the draft's length. If the layout happens to put a length filter on the field, the stored text could be cut on the way in, and a selection past the end would throw.

The tricky part is the success path. Today it shows the toast, sets RESULT_OK and calls finish(). finish() leads to onPause, so a naive onPause would save the comment that was just posted right back as a draft, and it would reappear the next time the page opens. I add a commentSent flag. The success branch sets it before clearing the draft and finishing, and onPause skips saving while it is set. The flag is also set on the UI thread, where the OkHttp listener callbacks are probably already delivered, since they touch views and dialogs directly.

There is an edge case where the user leaves while a post is in flight. onPause saves the draft, the activity finishes, and then the success reply arrives. The handler sets commentSent and removes the key, which is right: the comment reached the server and should not come back. If the reply is an error instead, the draft saved in onPause stays, and the user can try again on their next visit. The NEED_LOGIN and message branches do not touch the draft.

Take an example with order_num "A1", i_id "3", and the typed text "  Great stay  ". Today, tapping the back arrow finishes the page and the text is lost. Opening the page again from the order list shows an empty box. With the new behaviour, onPause stores "  Great stay  " under "order_comment_draft_A1_3". Reopening for A1 item 3 fills the box with that text. Reopening for A1 item 4 uses "order_comment_draft_A1_4" and shows an empty box. Submitting successfully removes "order_comment_draft_A1_3", and the next visit is empty again.

Now the same order with no i_id, where the user types only three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key "order_comment_draft_A1" is removed rather than written, and the page opens empty as before. With no order_num at all, draftKey() is null and neither path stores anything.

Several things do not change: the form sent to VIILA_COMMENTS_TEXT, the validation order and its toasts, the isSubmitting guard, and the RESULT_OK contract the opening screens rely on to mark an order as commented. The comments need updating too. The file header and the class doc should say that typed text survives leaving the page and is dropped after a successful post. The new members carry short comments on the keying rule and on why onPause skips saving after success.

A test should pin down a few things. A draft is written on pause and read back by a fresh activity for the same order_num and i_id. A different i_id does not see it. Whitespace-only text removes the key. A recreated activity keeps the EditText's own text rather than the stored draft. Finally, after a SUCCEED reply, onPause does not write the posted text back, and the key is absent.

@@ -3,9 +3,13 @@
  * order number and optional item id. submit() validates the text first and uses the isSubmitting
  * flag to keep one request in flight at a time. Both callbacks clear the flag and the loading
  * dialog, so a failed or rejected post can be retried.
+ * Typed text is kept as a draft per order item whenever the page goes to the background and is
+ * restored when the page is opened again for the same item; a successful post discards the draft.
  */
 package com.solnelio.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * 订单评价：为 extra "order_num" 的订单写别墅（extra "villa_id"）的评价；extra "i_id" 是订单项，
  * 有则一并提交。提交成功后以 RESULT_OK 关闭，列表据此刷新"已评价"。
+ * 未提交成功就离开页面时，输入的内容按订单（及订单项）保存为草稿，下次打开同一订单项时恢复。
  */
 public class OrderCommentActivity extends BaseActivity {
 
@@ -38,12 +43,26 @@
      * toast.
      */
     private static final int MAX_TEXT_LENGTH = 700;
+
+    /**
+     * Preferences file holding unsent comments, one entry per order item.
+     */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+
+    /**
+     * Draft keys are this prefix, the order number and, when an item id is present, "_" and the
+     * item id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "order_comment_draft_";
 
     private String orderNum;
     private String villaId;
     private String itemId;
     private EditText etComment;
     private boolean isSubmitting;
+    // Set once the server accepts the comment, so the finish() that follows does not save the sent
+    // text back as a draft.
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,72 @@
         ((TextView) findViewById(R.id.tv_ordernum)).setText(getString(R.string.adapter_order_Order_number)
                 + (orderNum == null ? "" : orderNum));
         etComment = (EditText) findViewById(R.id.et_order_comment);
+        // A fresh page picks up the draft left by an earlier visit; after recreation the EditText
+        // restores its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.getText().length());
+            }
+        }
         findViewById(R.id.tv_order_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by any route other than a successful post keeps the typed text for the
+        // next visit to the same order item.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per order and, when present, per order item, so two items of one order do
+     * not share a draft. Without an order number there is nothing to key on and no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderNum + (TextUtils.isEmpty(itemId) ? "" : "_" + itemId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // Whitespace-only text would be refused by submit() anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void submit() {
@@ -112,9 +191,11 @@
                 cancelProgressDialog();
                 JSONObject object = JSON.parseObject(response);
                 Integer code = object.getInteger("code");
-                // Only success closes the page with RESULT_OK; every other reply leaves the typed
-                // text in place for another try.
+                // Only success closes the page with RESULT_OK and drops the draft; every other reply
+                // leaves the typed text in place for another try.
                 if (code != null && code == Constants.SUCCEED) {
+                    commentSent = true;
+                    clearDraft();
                     ToastUtils.showShortToast(R.string.comment_commit_successful);
                     setResult(RESULT_OK);
                     finish();
